The XMPP connection class repeats itself in several places. Each message event key is spelled out twice, once to match the body and once to dispatch it, so a typo in one copy would send the wrong event. The close and disconnect routines carry nearly the same background code, connection setup starts connecting from both of its branches, and login has an extra return that changes nothing. Each rule should be stated once, so that a later change cannot reach only one copy. Callers must see the same results, events, log texts and connection lifetime as today.

The message dispatch is where the repetition costs most. Each branch of the `when` writes its event key as the argument of `contains` and then writes it again as the second argument of `MedicalEventHandler.onEvent`. The compiler cannot tell that the two expressions are meant to be equal. If somebody corrects `cancelCalling/id/` in the condition and forgets the call, the branch still matches but hands over the old key. The check for `Message`, the cast and the null check on the body also add nesting around what is really one question: is there a body to look at?

I want each key to exist once as a local value that both the condition and the call use. The body also becomes a local value, taken with a safe cast, and the function returns early when the stanza is not a `Message` or has no body. The log line still comes after that check, so it appears for the same stanzas as before. I considered a list of keys with a loop, but the branches differ: only the invite passes the full body, while cancel and logout pass an empty string. A plain `when` shows that difference better, and it keeps the order in which the first match wins.

Take `AppProperty.userId` as 42 and a body of `cancelCalling/id/42`. Today the invite condition is false, the cancel condition is true, and `onEvent` receives `cancelCalling/id/42` with an empty string. With the local values the same comparison is made and the same two arguments are passed. A body of `requestLogout/id/7` for the same user fails the first two conditions in both forms and produces `requestLogout/id/` with an empty string, because the logout key carries no user id.

One small timing detail does change. At present a matching invite or cancel branch reads `AppProperty.userId` once for the condition and again for the call. In the new form each of those keys is built once, before the `when`. The result could differ only if the user id changed while a single message was being handled, and in that case the dispatched key now always equals the key that matched, which is the better outcome.

`close()` and `disconnect()` both start a thread, check `connection` for null and disconnect it. The only difference is that `close()` then sets the field to null. I move that body into one private function with a flag for clearing the field. Having `close()` call `disconnect()` and then clear the field itself would be shorter but wrong: `disconnect()` returns as soon as its thread has started, so the field could be null before the thread reads it, and the socket would stay open. The clearing therefore has to stay on the same thread, after the disconnect call. If that call throws, the field keeps its value, exactly as it does now.

In the connection setup, both branches end with `this.connect()`, so the call can follow the `if` and the branches keep only what differs. It stays inside the `try`. If `buildConfiguration()` or the `XMPPTCPConnection` constructor throws, control still goes to the `catch` and no connect is attempted, as today.

In `login`, the `return true` for an authenticated connection sits inside code that dereferences `connection`, so it is not null there. The `return null != connection` just below gives the same `true`. I keep the condition for its log message and drop the early return. `MainActivity` stores the result of `login(this)`, so this value has to remain exactly the same, and it does.

The public functions keep their names and signatures, so the existing calls to `disconnect()` and `login()` compile as they are. A test should pin down the dispatch table: an invite with the full body, a cancel and a logout with an empty string, and no event for a message without a body or a stanza of another type. A second test should check that the field is cleared after `close()` but kept after `disconnect()`. Both need to wait for the background thread, and they probably need some way to substitute the connection.

@@ -105,10 +105,7 @@
                  Log.d(TAG, "connect done ")
                  // Only true here when an already authenticated connection was reused.
                  if (connection.isAuthenticated) {
-                     Log.d(
-                         TAG, "User isAuthenticated"
-                     )
-                     return true
+                     Log.d(TAG, "User isAuthenticated")
                  }
              }
              return null != connection
@@ -134,7 +131,6 @@
         try {
             if (null != this.connection) {
                 Log.d(TAG, "Connection found, trying to connect")
-                this.connect()
             } else {
                 Log.d(TAG, "No Connection found, trying to create a new connection")
                 // Runs only once per connection lifetime; close() resets the field so this path
@@ -142,8 +138,8 @@
                 val xmppConfig = this.buildConfiguration()
                 SmackConfiguration.DEBUG = false
                 this.connection = XMPPTCPConnection(xmppConfig)
-                this.connect()
             }
+            this.connect()
         } catch (e: Exception) {
             Log.d(TAG, "getConnection Exception = " + e.toString())
             e.printStackTrace()
@@ -232,16 +228,15 @@
          // The first matching branch wins. Invite and cancel need this user's id, logout matches
          // any id. Only invite passes the full body. Example: userId 42 and body containing
          // "cancelCalling/id/42" gives a cancel event.
-         if( packet is Message){
-             val castedMsg : Message = packet
-             if(castedMsg.body!=null){
-                 Log.d(TAG, "XMPP processPacket castedMsg: " + castedMsg.body)
-                 when{
-                     castedMsg.body.contains("inviteToJoinMeeting/id/"+ AppProperty.userId) -> MedicalEventHandler.onEvent(act,"inviteToJoinMeeting/id/"+ AppProperty.userId,castedMsg.body)
-                     castedMsg.body.contains("cancelCalling/id/"+AppProperty.userId) -> MedicalEventHandler.onEvent(act,"cancelCalling/id/"+AppProperty.userId,"")
-                     castedMsg.body.contains("requestLogout/id/") -> MedicalEventHandler.onEvent(act,"requestLogout/id/","")
-                    }
-             }
+         val body = (packet as? Message)?.body ?: return
+         Log.d(TAG, "XMPP processPacket castedMsg: " + body)
+         val inviteEvent = "inviteToJoinMeeting/id/" + AppProperty.userId
+         val cancelEvent = "cancelCalling/id/" + AppProperty.userId
+         val logoutEvent = "requestLogout/id/"
+         when{
+             body.contains(inviteEvent) -> MedicalEventHandler.onEvent(act,inviteEvent,body)
+             body.contains(cancelEvent) -> MedicalEventHandler.onEvent(act,cancelEvent,"")
+             body.contains(logoutEvent) -> MedicalEventHandler.onEvent(act,logoutEvent,"")
          }
      }
 
@@ -250,27 +245,33 @@
       * configuration and connection.
       */
      fun close() {
+         disconnectInBackground(true)
+     }
+
+     /**
+      * Keeps the object, so a later getConnection reconnects it without rebuilding the
+      * configuration.
+      */
+     fun disconnect() {
+         disconnectInBackground(false)
+     }
+
+     /**
+      * The field is cleared on the same thread and only after the disconnect call returns, so the
+      * thread never finds it already null.
+      */
+     private fun disconnectInBackground(forgetConnection : Boolean) {
          Thread{
              if(connection!=null){
                  connection?.disconnect()
-                 this.connection = null
+                 if(forgetConnection){
+                     this.connection = null
+                 }
              }
          }.start()
      }
 
      /**
-      * Keeps the object, so a later getConnection reconnects it without rebuilding the
-      * configuration.
-      */
-     fun disconnect() {
-         Thread{
-             if(connection!=null){
-                 connection?.disconnect()
-             }
-         }.start()
-     }
-
-     /**
       * Reports authentication, not just an open socket.
       */
      val isConnected: Boolean
